Tapping an item on a search tab is handled by one long switch in which the same "smart sort" default list and the same return-a-result block are copied into five branches. The rule for returning a result instead of opening a new screen is spread over five comparisons, against 2 for cities and topics and against 0 for countries, keywords and provinces. Item types are bare numbers. Changing the default sort or the result extras means editing five places that can easily drift apart. Each of these should be defined once. Every item type and caller mode must keep doing exactly what it does today.

The fragment's main job beyond showing a list is what happens in onItemClick. It reads the tapped SearchInfo from mListData and switches on getType(). Types 1 and 3 either start ProductListActivity through doSearch or fill the shared searchParam and send it back. Type 2 always opens product details. Types 4, 5 and 6 either open the product list, directly for 4 and 6 and through doSearch for 5, or fill searchParam and send it back. Each of the five branches that send a result builds its own copy of the same thing: a new ArrayList, a Filter with setIsSelected(1), setFilterDesc("智能排序") and setFilterId("0"), assignment to orderFilterList, then a new Intent carrying "searchParam" and "title", setResult(Activity.RESULT_OK, ...) and finish(). That is about a dozen identical lines repeated five times.

The decision between returning a result and starting a screen is repeated in the same way. Cases 1 and 3 test comeFrom != 2 and launch when it holds. Cases 4 to 6 test comeFrom != 0 and return a result when it holds. The asymmetry is intended, because the field comment on comeFrom and an inline comment in case 4 both describe it. However, it can only be understood by reading five separate conditions and two comments that explain each other. A maintainer who adjusts one branch has nothing that keeps the others in step.

What I want is a restructuring of the click handling, not a change in behaviour. The item types get private named constants, from ITEM_TYPE_CITY (1) to ITEM_TYPE_PROVINCE (6), and the case labels use them. The return-or-launch rule moves into one method, shouldReturnResult(int itemType). It returns comeFrom == 2 for cities and topics, comeFrom != 0 for countries, keywords and provinces, and false for anything else. The last case never happens for products, because the product case never asks. The result path becomes returnSearchParam(String title). It sets orderFilterList from createDefaultSortList(), puts the param and the title into an Intent, calls setResult with RESULT_OK and finishes the activity. The block that writes lat, lng and showDistanceFilter for cities moves into applyLocationToSearchParam() with its comments intact, so the city branch reads as a list of field assignments.

I also considered lifting the whole body of each case into its own handler method, one per item type. That moves almost every line of the switch without removing more duplication than the smaller helpers already do. It also separates each branch from the pagefrom and cityfrom locals computed at the top of onItemClick, which would then have to be passed around. I prefer to keep the switch as the visible map from type to action, keep the launch branches character for character where they are, and change only the condition lines and the result branches. I keep each branch order as it is now, launch first for cities and topics and result first for the other three, so the untouched halves stay untouched.

The city result branch is the one that needs care. applyLocationToSearchParam reads searchParam.searchCityName for the two-way contains test, so it must run after searchCityId and searchCityName are written and before returnSearchParam. That matches today's order, because the location block currently sits between the trace and searchFrom assignments and the sort list. It also has to keep the existing guards. Nothing is written unless LocationManager.isLocateSuccess is true and BDLocationManager returns a non-null LatLng. If either check fails, lat, lng and showDistanceFilter keep what reset() left.

For topics, the only reordering is that orderFilterList is now assigned inside returnSearchParam, after trace and searchFrom, instead of before them. These are plain field writes on the same object before it is put into the Intent, so the param that arrives at the caller is the same. mvtInfoHotTopic(position, topic) still runs after the if/else on both paths, and the trace still depends on pagefrom == 3.

For countries and provinces, the launch branches stay as they are. The country branch calls getActivity().startActivity and the province branch calls the fragment's own startActivity. I leave that difference alone because it is not part of this work. For keywords, the launch branch still calls finish() before ProductListActivity.doSearch, and the comment explaining why that works stays beside it.

Now an example with comeFrom = 1, as TicketsSearchActivity passes it to all three tabs when it was opened that way. Tapping a city item today fails comeFrom != 2, so doSearch is called with the converted city, cityfrom and comeFrom, and the activity finishes. With the new code, shouldReturnResult(ITEM_TYPE_CITY) gives 1 == 2, which is false, so !false sends the same tap down the same launch branch. Tapping a keyword item with text "Hot Springs" under comeFrom = 1 today passes comeFrom != 0. searchParam is reset, searchType becomes 1, keyword becomes "Hot Springs", orderFilterList becomes one selected filter with id "0", and the result Intent carries title "Hot Springs". With the new code, shouldReturnResult(ITEM_TYPE_KEYWORD) gives 1 != 0, which is true. The same three fields are written and returnSearchParam("Hot Springs") attaches the same single-filter list and sends the same extras.

With comeFrom = 0, cities and topics launch, because 0 == 2 is false, and countries, keywords and provinces launch, because 0 != 0 is false. That is today's behaviour on every branch. With comeFrom = 2, all five types return a result, as they do today.

createDefaultSortList returns a new list on every call, so no two results share a Filter instance. Today each branch also allocates its own list, so keeping that avoids any chance of one returned param changing another's sort filter.

Several comments become wrong and have to follow the change. The comeFrom field comment refers to "cases 1 and 3" and "cases 4 to 6". It will describe the rule by item kind and point to shouldReturnResult. The searchParam comment says onItemClick fills it. The pagefrom comment says it picks the trace "in case 3". The comment above the switch lists the types by number. The "Unlike cases 1 and 3" note in the country branch and the "cases 3 to 6 build the same list" note in the city branch have nothing left to refer to, and their content moves into the Javadoc of the new helpers.

Nothing a caller relies on changes. newInstance, the argument keys, the "action.getPageData" receiver, the result extras "searchParam" and "title", RESULT_OK and the "smart sort" filter values all stay as they are. The lookup by "dataType" in the activity test is unaffected, and no new imports are needed, because Intent, Activity, Filter, ArrayList, LatLng, TextUtils and the location managers are already in use.

A test should pin the return-or-launch decision for every combination of comeFrom in 0, 1 and 2 and item types 1, 3, 4, 5 and 6. It should check in particular that comeFrom = 1 launches for cities and topics but returns for the other three. For a returned city, it should check searchType 2, the city id and name, trace "city_history", searchFrom "search_list" and title equal to the city name. For a returned topic, it should check trace "topic_history" from the history tab and "topic_hotsearch" from the others. For every returned result, orderFilterList should hold exactly one filter with id "0", isSelected 1 and the "smart sort" description.

@@ -71,6 +71,15 @@
     public static final int SEARCH_THEME = 2;
     private static final String TAG = "SearchPageActivity";
     private static final String BUNDLE_KEY_DATA_TYPE = "dataType";
+    /**
+     * Item types carried by SearchInfo.getType; each one picks the action taken in onItemClick.
+     */
+    private static final int ITEM_TYPE_CITY = 1;
+    private static final int ITEM_TYPE_PRODUCT = 2;
+    private static final int ITEM_TYPE_TOPIC = 3;
+    private static final int ITEM_TYPE_COUNTRY = 4;
+    private static final int ITEM_TYPE_KEYWORD = 5;
+    private static final int ITEM_TYPE_PROVINCE = 6;
 
     @Bind(R.id.search_list_lv)
     ListView searchListLv;
@@ -93,14 +102,15 @@
     private List<SearchInfo> mListData = new ArrayList<>();
 
     /**
-     * Read from the arguments; onItemClick resets and fills it when the tapped item is returned to
-     * the caller as a result.
+     * Read from the arguments; when the tapped item is returned to the caller as a result, it is
+     * reset, filled for the item type and handed back through returnSearchParam.
      */
     private GetProductListParam searchParam;
 
     /**
-     * Caller mode read from "fromWhere". Cases 1 and 3 of onItemClick return a result only when it
-     * is 2, while cases 4 to 6 return a result whenever it is non-zero.
+     * Caller mode read from "fromWhere". shouldReturnResult turns it into the decision for each
+     * item type: cities and topics are returned as a result only when it is 2, while countries,
+     * keywords and provinces are returned whenever it is non-zero.
      */
     private int comeFrom;
 
@@ -231,8 +241,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // pagefrom is 3 on the history tab and 2 elsewhere; it is passed to doSearch for topics
-        // and picks the trace in case 3. cityfrom is 1 on the history tab and -1 elsewhere; it is
-        // passed to doSearch only for cities.
+        // and picks the trace of a returned topic. cityfrom is 1 on the history tab and -1
+        // elsewhere; it is passed to doSearch only for cities.
         int pagefrom;
         int cityfrom = -1;
 
@@ -246,12 +256,13 @@
         }
         // position indexes mListData, the same list the adapter was built over.
         SearchInfo searchInfo = mListData.get(position);
-        // The item type picks the action: 1 converts the item to a city, 2 opens product details
-        // by id, 3 converts it to a topic filter, 4 searches by country id, 5 by keyword text, 6
-        // by province id. Any other type does nothing.
+        // The item type picks the action: a city is converted and searched, a product opens its
+        // details by id, a topic is converted to a filter, and a country, keyword or province
+        // searches by its id or text. shouldReturnResult decides for each type whether the search
+        // starts a new screen or goes back to the caller as a result. Any other type does nothing.
         switch (searchInfo.getType()) {
-            case 1:
-                if (comeFrom != 2) {
+            case ITEM_TYPE_CITY:
+                if (!shouldReturnResult(ITEM_TYPE_CITY)) {
                     ProductListActivity.doSearch(getActivity(), SearchConverter.converterToCity(searchInfo), cityfrom, comeFrom);
                     getActivity().finish();
                 } else {
@@ -264,46 +275,14 @@
                     searchParam.searchCityName = searchCity.getcityName();
                     searchParam.trace = "city_history";
                     searchParam.searchFrom = "search_list";
-                    // The location fields are written only when location succeeded and a LatLng is
-                    // available. Otherwise lat, lng and showDistanceFilter keep whatever reset
-                    // left.
-                    if (LocationManager.isLocateSuccess(getActivity())) {
-                        LatLng latLng = BDLocationManager.getInstance().getLocation();
-                        String locateCityName = BDLocationManager.getInstance().getCityName();
-                        if (latLng != null) {
-                            searchParam.lat = latLng.latitude;
-                            searchParam.lng = latLng.longitude;
-                            // The match works in either direction. A located name "Beijing City"
-                            // with a chosen "Beijing" gives true, and so does the reverse;
-                            // unrelated names or an empty located name give false.
-                            if (!TextUtils.isEmpty(locateCityName)
-                                    && (locateCityName.contains(searchParam.searchCityName) || searchParam.searchCityName.contains(locateCityName))) {
-                                searchParam.showDistanceFilter = true;
-                            } else {
-                                searchParam.showDistanceFilter = false;
-                            }
-                        }
-                    }
-
-                    // A single selected sort filter with id "0" is built; cases 3 to 6 build the
-                    // same list before returning a result.
-                    List<Filter> mSortList = new ArrayList<>();
-                    Filter mSortFilter = new Filter();
-                    mSortFilter.setIsSelected(1);
-                    mSortFilter.setFilterDesc("智能排序");
-                    mSortFilter.setFilterId("0");
-                    mSortList.add(mSortFilter);
-                    searchParam.orderFilterList = mSortList;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("searchParam", searchParam);
-                    intent.putExtra("title", searchCity.getcityName());
+                    // Reads searchCityName, so it runs after the city fields are written.
+                    applyLocationToSearchParam();
+
                     // The caller gets the filled param plus a title, which is the city name here.
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
-                }
-                break;
-            case 2:
+                    returnSearchParam(searchCity.getcityName());
+                }
+                break;
+            case ITEM_TYPE_PRODUCT:
                 // The hot-spot click is logged with its position only on non-history tabs; clicks
                 // on the history tab were already logged above.
                 if (mCurrentPage != 0) {
@@ -314,11 +293,11 @@
                 ProductDetailsActivity.seeDetail(getActivity(), searchInfo.getId());
                 getActivity().finish();
                 break;
-            case 3:
+            case ITEM_TYPE_TOPIC:
                 List<Filter> topics = new ArrayList<>();
                 Filter topic = SearchConverter.converterToTopic(searchInfo);
                 topics.add(topic);
-                if (comeFrom != 2) {
+                if (!shouldReturnResult(ITEM_TYPE_TOPIC)) {
                     Log.e("Tickets_request_param", "主题来自  " + comeFrom);
                     ProductListActivity.doSearch(getActivity(), topics, pagefrom, comeFrom);
                     getActivity().finish();
@@ -326,14 +305,6 @@
                     searchParam.reset();
                     searchParam.searchType = 2;
                     searchParam.topicFilterList = topics;
-
-                    List<Filter> mSortList = new ArrayList<>();
-                    Filter mSortFilter = new Filter();
-                    mSortFilter.setIsSelected(1);
-                    mSortFilter.setFilterDesc("智能排序");
-                    mSortFilter.setFilterId("0");
-                    mSortList.add(mSortFilter);
-                    searchParam.orderFilterList = mSortList;
 
                     // The trace records whether the topic came from the history tab (pagefrom 3)
                     // or from a hot-search tab.
@@ -344,38 +315,18 @@
                     }
                     searchParam.searchFrom = "search_list";
 
-                    Intent intent = new Intent();
-                    intent.putExtra("searchParam", searchParam);
-                    intent.putExtra("title", topic.getFilterDesc());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSearchParam(topic.getFilterDesc());
                 }
                 // This runs on both branches after finish has been requested; it logs only on
                 // non-history tabs.
                 mvtInfoHotTopic(position, topic);
                 break;
-            case 4:
-                // Unlike cases 1 and 3, the test here is against 0. So comeFrom 1 returns a result
-                // for countries, keywords and provinces, but starts a new screen for cities and
-                // topics.
-                if (comeFrom != 0) {
+            case ITEM_TYPE_COUNTRY:
+                if (shouldReturnResult(ITEM_TYPE_COUNTRY)) {
                     searchParam.reset();
                     searchParam.searchType = 5;
                     searchParam.searchCountryId = searchInfo.getId();
-
-                    List<Filter> mSortList = new ArrayList<>();
-                    Filter mSortFilter = new Filter();
-                    mSortFilter.setIsSelected(1);
-                    mSortFilter.setFilterDesc("智能排序");
-                    mSortFilter.setFilterId("0");
-                    mSortList.add(mSortFilter);
-                    searchParam.orderFilterList = mSortList;
-
-                    Intent intent = new Intent();
-                    intent.putExtra("searchParam", searchParam);
-                    intent.putExtra("title", searchInfo.getText());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSearchParam(searchInfo.getText());
                 } else {
                     // The product list is opened directly with a country id extra, instead of
                     // going through doSearch.
@@ -386,23 +337,12 @@
                     getActivity().finish();
                 }
                 break;
-            case 5:
-                if (comeFrom != 0) {
+            case ITEM_TYPE_KEYWORD:
+                if (shouldReturnResult(ITEM_TYPE_KEYWORD)) {
                     searchParam.reset();
                     searchParam.searchType = 1;
                     searchParam.keyword = searchInfo.getText();
-                    List<Filter> mSortList = new ArrayList<>();
-                    Filter mSortFilter = new Filter();
-                    mSortFilter.setIsSelected(1);
-                    mSortFilter.setFilterDesc("智能排序");
-                    mSortFilter.setFilterId("0");
-                    mSortList.add(mSortFilter);
-                    searchParam.orderFilterList = mSortList;
-                    Intent intent = new Intent();
-                    intent.putExtra("searchParam", searchParam);
-                    intent.putExtra("title", searchInfo.getText());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSearchParam(searchInfo.getText());
                 } else {
                     // finish only schedules the activity to close, so getActivity still returns it
                     // for the doSearch call that follows.
@@ -410,23 +350,12 @@
                     ProductListActivity.doSearch(getActivity(), searchInfo.getText());
                 }
                 break;
-            case 6:
-                if (comeFrom != 0) {
+            case ITEM_TYPE_PROVINCE:
+                if (shouldReturnResult(ITEM_TYPE_PROVINCE)) {
                     searchParam.reset();
                     searchParam.searchType = 6;
                     searchParam.searchProvinceId = searchInfo.getId();
-                    List<Filter> mSortList = new ArrayList<>();
-                    Filter mSortFilter = new Filter();
-                    mSortFilter.setIsSelected(1);
-                    mSortFilter.setFilterDesc("智能排序");
-                    mSortFilter.setFilterId("0");
-                    mSortList.add(mSortFilter);
-                    searchParam.orderFilterList = mSortList;
-                    Intent intent = new Intent();
-                    intent.putExtra("searchParam", searchParam);
-                    intent.putExtra("title", searchInfo.getText());
-                    getActivity().setResult(Activity.RESULT_OK, intent);
-                    getActivity().finish();
+                    returnSearchParam(searchInfo.getText());
                 } else {
                     Intent intent = new Intent(getActivity(), ProductListActivity.class);
                     intent.putExtra("title", searchInfo.getText());
@@ -438,6 +367,80 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Decides whether a tapped item of the given type goes back to the caller as a result instead
+     * of starting a new screen. Cities and topics are returned only when comeFrom is 2; countries,
+     * keywords and provinces whenever comeFrom is non-zero. So comeFrom 1 returns a result for
+     * countries, keywords and provinces, but starts a new screen for cities and topics. Any other
+     * type, products included, never returns a result.
+     */
+    private boolean shouldReturnResult(int itemType) {
+        switch (itemType) {
+            case ITEM_TYPE_CITY:
+            case ITEM_TYPE_TOPIC:
+                return comeFrom == 2;
+            case ITEM_TYPE_COUNTRY:
+            case ITEM_TYPE_KEYWORD:
+            case ITEM_TYPE_PROVINCE:
+                return comeFrom != 0;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Writes the current location into searchParam for a returned city. searchCityName must
+     * already be set. The location fields are written only when location succeeded and a LatLng
+     * is available. Otherwise lat, lng and showDistanceFilter keep whatever reset left.
+     */
+    private void applyLocationToSearchParam() {
+        if (LocationManager.isLocateSuccess(getActivity())) {
+            LatLng latLng = BDLocationManager.getInstance().getLocation();
+            String locateCityName = BDLocationManager.getInstance().getCityName();
+            if (latLng != null) {
+                searchParam.lat = latLng.latitude;
+                searchParam.lng = latLng.longitude;
+                // The match works in either direction. A located name "Beijing City" with a
+                // chosen "Beijing" gives true, and so does the reverse; unrelated names or an
+                // empty located name give false.
+                if (!TextUtils.isEmpty(locateCityName)
+                        && (locateCityName.contains(searchParam.searchCityName) || searchParam.searchCityName.contains(locateCityName))) {
+                    searchParam.showDistanceFilter = true;
+                } else {
+                    searchParam.showDistanceFilter = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the sort list every returned param carries: a single selected sort filter with id
+     * "0". A new list is built on each call, so returned params never share a filter.
+     */
+    private List<Filter> createDefaultSortList() {
+        List<Filter> mSortList = new ArrayList<>();
+        Filter mSortFilter = new Filter();
+        mSortFilter.setIsSelected(1);
+        mSortFilter.setFilterDesc("智能排序");
+        mSortFilter.setFilterId("0");
+        mSortList.add(mSortFilter);
+        return mSortList;
+    }
+
+    /**
+     * Attaches the default sort list to searchParam, hands it back with the given title as the
+     * activity result and finishes the activity. searchParam must already be reset and filled for
+     * the tapped item.
+     */
+    private void returnSearchParam(String title) {
+        searchParam.orderFilterList = createDefaultSortList();
+        Intent intent = new Intent();
+        intent.putExtra("searchParam", searchParam);
+        intent.putExtra("title", title);
+        getActivity().setResult(Activity.RESULT_OK, intent);
+        getActivity().finish();
     }
 
     /**
